Callers can check whether a date is valid, but they cannot ask how many days a month has in a given year. The only table of month lengths always gives February 28 days, and the leap-year handling exists only inside the date check. Callers need that count to build day pickers or clamp day values, and should not have to repeat the leap-year rule themselves.

Today the month lengths live in the public monthDay table, which gives February 28 days. isMonthDay reads that table, and isDate adds the leap-year case on top. When isLeapYear(year) is true and month is 2, isDate accepts days 1 through 29. Everything else goes through isMonthDay and the 28-day table. The correct length of a month in a given year is therefore worked out only implicitly, as a yes/no answer about one particular day. A caller who wants the actual number, for example the last valid day of February 2020, has to combine isLeapYear with monthDay by hand. That is easy to get wrong, for instance by indexing monthDay with a one-based month.

I want a public function that takes a year and a one-based month and returns the day count. It returns 29 for February in a leap year and otherwise the monthDay entry for that month. For a month outside 1 to 12 it returns 0. I chose 0 over throwing because this class reports bad input with false or empty results rather than exceptions. A 0 also makes any "day is at most the length" comparison fail on its own. A negative year simply counts as non-leap, because isLeapYear already returns false for it, so February gives 28.

isDate should then use this function, so the leap-year rule lives in one place. After its existing range guard on year, month and day, the check becomes: day is at least 1 and at most the month length. I checked that this gives the same answers as the nested branches. In a leap year with month 2, both versions accept days 1 to 29. For any other month, isMonthDay returns false when month is below 1, when day is below 1, or when day exceeds monthDay[month - 1]. With the new function, month 0 yields length 0, so it fails the same way, and the other cases compare against the same table entry. isMonthDay and monthDay stay unchanged, because other code may rely on them. The comment above the leap-year branch in isDate has to be rewritten, since that branch is going away.

Some example values. Under the present lines, isDate(2020, 2, 29) goes through the leap branch and returns true. Under the new lines it compares 29 with getMonthDays(2020, 2) = 29 and still returns true. isDate(2019, 2, 29) returns false today through isMonthDay (29 > 28). Under the new lines it compares against 28 and also returns false. isDate(2019, 3, 0) stays false because day is below 1. The new function itself gives 29 for (2020, 2), 28 for (1900, 2), 30 for (2019, 4) and 0 for (2019, 13).

A test should cover the new count for a leap February, for a century year like 1900 and for 2000, for a 31-day and a 30-day month, and 0 for months 0 and 13. It should also keep the existing isDate assertions on 2020-02-29, 2019-02-29, 2019-03-01 and 2019-03-00, to confirm the date check behaves exactly as before.

@@ -137,6 +137,17 @@
     }
     
     /**
+     * 获取某年某月的天数
+     */
+    public final static int getMonthDays(int year,int month){
+        // Months outside 1..12 have no days, so any day check against the result fails.
+        if(month < 1 || month > 12) {return 0;}
+        // February has 29 days in a leap year; every other month comes from the monthDay table.
+        if(month == 2 && isLeapYear(year)) {return 29;}
+        return monthDay[month - 1];
+    }
+    
+    /**
      * 判断该月的日子是否存在
      */
     public final static boolean isMonthDay(int month,int day){
@@ -153,18 +164,8 @@
     public final static boolean isDate(int year,int month,int day){
         if(year < 0 || month < 0 || month > 12 || day < 0 || day > 31) {return false;}
         
-        // Leap years allow February 29. Every other case goes through the 28-day February table.
-        if(isLeapYear(year)){
-        	if(month ==2){
-        		if(day<1||day>29){
-        			return false;
-        		}
-        		return true;
-        	}
-        	return isMonthDay(month,day);
-        }else{
-        	return isMonthDay(month,day);
-        }
+        // The day must lie within the month's length for that year, so leap years allow February 29.
+        return day >= 1 && day <= getMonthDays(year, month);
         
     }
 
